A scramble can leave the server config half-changed. `spigot.yml` is saved before `config/paper-world-defaults.yml` is even read. So a Paper defaults file with broken YAML, or one that cannot be written, makes the call fail after the structure seeds are already in place. Each file is also written in place, so an interruption mid-write can leave a truncated config that the server will not start with. A failed scramble should leave both files exactly as they were, and a finished one should replace each file whole.

Today `scramble` works in a strict sequence. It loads `spigot.yml` into a `YamlConfiguration` and sets every key of `STRUCTURE_KEYS` for every world. It then calls `config.save(spigot)` at once. Only after that does it look for `config/paper-world-defaults.yml`, load it, set `feature-seeds.generate-random-seeds-for-all` and call `defaults.save(paper)`. The `load` helper turns an `InvalidConfigurationException` into an `IOException`. That is the right signal, but it comes too late. By the time the Paper file is found to be unreadable, `spigot.yml` has already been rewritten.

Take a server with two worlds whose Paper defaults file has a YAML syntax error. Under the present lines, 42 structure seeds (21 keys for each of the two worlds) land in `spigot.yml`. Then the method throws. The caller only sees the exception and has no `ScrambleResult` telling it that anything happened. The user probably assumes nothing changed, fixes the Paper file and runs the scramble again. That writes a second set of seeds, which is harmless but confusing. The worse case is that they never rerun it and restart with new structure seeds but without random feature seeds.

The second weakness is the writes themselves. `FileConfiguration.save` probably writes straight into the target file. If the process is killed or the disk fills mid-write, `spigot.yml` or the Paper defaults file is left truncated, and the server refuses that config on the next start. This is exactly the file the feature asks the user to restart with, so a crash here costs more than usual.

My fix has three parts. First, everything is read before anything is written. The Paper path is resolved and, when it exists, loaded and modified right after the Spigot loop. This replaces the present order, where Paper is read after Spigot is saved. Second, both new contents are staged as sibling files under a `.tmp` name, using `saveToString()` and `Files.writeString` with UTF-8. That is probably the same text `save` would have written. Third, each staged file is moved over its target with `REPLACE_EXISTING`. The move also asks for `ATOMIC_MOVE` and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`.

I considered a simpler option: just swap the order, so the Paper file is loaded first and both are then saved with `save`. That fixes the broken-YAML case. It does nothing for a Paper file that loads fine but cannot be written, where Spigot would already be saved. It also does nothing for a torn write. Staging both files before either is moved covers both problems with the same small helpers. Rolling back `spigot.yml` from a kept copy of its old bytes would also work. But it adds another write that can itself fail, while a failed staging step never touches the real file. After both files are staged, only two renames remain. A rename is far less likely to fail than a content write.

Failure handling has to clean up after itself. If writing a staged file throws, that partial temp file is deleted. If staging the Paper file fails after the Spigot file was staged, the staged Spigot file is deleted too, and the original exception propagates unchanged. A failing delete must not hide the real cause, so it is attached with `addSuppressed` and not thrown. A leftover `spigot.yml.tmp` from an earlier crash is simply overwritten by the next staging write, because `Files.writeString` truncates by default. Staging also creates the target's parent directory if needed, so a missing `spigot.yml` is still created as before.

The observable results stay the same. When the Paper defaults file is missing, the method still writes `spigot.yml` and returns `featureSeedsSet` false. When it exists, it returns true. `structureKeysSet` is still counted in the unchanged loop, so one world still gives 21 and the existing test's key count still holds. The return is now written as `new ScrambleResult(set, defaults != null)`, which gives the same two values as the old early return and the old final return. Callers still get an `IOException` on failure. The only difference they can notice is that after a failure both files are untouched.

The rename order is Spigot first, then Paper. If the second rename failed, Spigot would be new and Paper old, which is the same split state as today. But that now takes a rename failing in a directory where a write into the same directory just succeeded, which is unlikely. I am documenting the stronger guarantee only as far as it actually holds. The Javadoc of `scramble` gains a sentence saying that both files are read and staged before either is replaced, and that a file that cannot be read or written leaves both as they were.

A test should pin down the broken-Paper case. It writes a `spigot.yml` with a known key, writes invalid YAML into `config/paper-world-defaults.yml`, and expects `scramble` to throw an `IOException`. It then checks that `spigot.yml` has exactly its old content and that no `.tmp` files remain in the server directory or the config folder. A second case should run a normal scramble and check that neither temp file is left behind. It should also check that other keys in both files survive and that the result reports the same counts as before.

The imports grow by `StandardCharsets`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. `File` stays in use because `load` still takes a `File`, so the call sites pass `spigot.toFile()` and `paper.toFile()` now that both targets are held as `Path`.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.stream.Stream;
@@ -54,11 +57,13 @@
     /**
      * Writes a new random value for every structure seed key of each world into {@code spigot.yml}
      * (created when missing) and turns on Paper's random feature seeds where
-     * {@code config/paper-world-defaults.yml} exists. Other keys stay.
+     * {@code config/paper-world-defaults.yml} exists. Other keys stay. Both files are read and their
+     * new contents staged before either is replaced, so a file that cannot be read or written leaves
+     * both as they were, and each file is replaced whole.
      */
     public ScrambleResult scramble(List<Path> worlds) throws IOException {
-        final File spigot = serverDir.resolve("spigot.yml").toFile();
-        final YamlConfiguration config = load(spigot);
+        final Path spigot = serverDir.resolve("spigot.yml");
+        final YamlConfiguration config = load(spigot.toFile());
         int set = 0;
         for (Path world : worlds) {
             for (String key : STRUCTURE_KEYS) {
@@ -66,16 +71,29 @@
                 set++;
             }
         }
-        config.save(spigot);
 
-        final File paper = serverDir.resolve("config").resolve("paper-world-defaults.yml").toFile();
-        if (!paper.exists()) {
-            return new ScrambleResult(set, false);
+        // Paper's defaults are read before anything is written, so a broken file leaves spigot.yml as it was.
+        final Path paper = serverDir.resolve("config").resolve("paper-world-defaults.yml");
+        final YamlConfiguration defaults = Files.exists(paper) ? load(paper.toFile()) : null;
+        if (defaults != null) {
+            defaults.set("feature-seeds.generate-random-seeds-for-all", true);
         }
-        final YamlConfiguration defaults = load(paper);
-        defaults.set("feature-seeds.generate-random-seeds-for-all", true);
-        defaults.save(paper);
-        return new ScrambleResult(set, true);
+
+        final Path spigotTemp = stage(spigot, config);
+        Path paperTemp = null;
+        if (defaults != null) {
+            try {
+                paperTemp = stage(paper, defaults);
+            } catch (IOException e) {
+                discard(spigotTemp, e);
+                throw e;
+            }
+        }
+        replace(spigotTemp, spigot);
+        if (paperTemp != null) {
+            replace(paperTemp, paper);
+        }
+        return new ScrambleResult(set, defaults != null);
     }
 
     /** The file's configuration, or an empty one when the file does not exist. */
@@ -90,4 +108,35 @@
         }
         return config;
     }
+
+    /** Writes the configuration next to the target under a temporary name and returns that file. */
+    private static Path stage(Path target, YamlConfiguration config) throws IOException {
+        final Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(temp.toAbsolutePath().getParent());
+            Files.writeString(temp, config.saveToString(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            discard(temp, e);
+            throw e;
+        }
+        return temp;
+    }
+
+    /** Puts the staged file in place of the target, atomically where the file system allows it. */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a staged file after a failure, keeping any trouble doing so with the original error. */
+    private static void discard(Path temp, IOException failure) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
